When several nested elements are copied, the clipboard decides which ones are "top level" by checking only each element's direct parent. Suppose an element and its grandparent are both selected but the parent in between is not. The grandchild is then treated as top level. Its position relative to its parent pulls the paste position towards the origin, and it is scaled again when pasting at another zoom. Pasted groups then land in the wrong place and nested elements drift inside their containers. An element should count as top level only if none of its ancestors was copied.

The clipboard content keeps two things that depend on knowing which copied elements are top level. The first is `pastePosition`, the upper left corner of the copied elements, which the constructor computes. The second is the scaling applied when pasting into a model with a different zoom. Both decide "top level" with `!aElements.contains(e.getParent())`. That test looks only one step up the containment tree.

A selection can easily hold an element and one of its deeper ancestors without the elements in between. For example, a user selects a container and also a deeply nested element inside it. The element's direct parent is then not in the list, so the current test calls it top level, even though an ancestor is being copied and the element comes along with it anyway. `copyElements` copies elements "with their descendants" and drops copies it already holds. So the pasted list probably also holds the nested copy, whose copied parent is not in the list either. The same wrong answer then shows up again in `scale`.

The `scale` comment says only top level elements are scaled. From that I infer that positions of nested elements are relative to their parent and move along with it. Under that reading a wrongly classified grandchild does damage twice. Its small relative coordinates go into the minimum that becomes `pastePosition`, and its relative position is multiplied by the zoom although its ancestor already carries it.

Here is a concrete case. Container G is at (100, 50). Inside it is an unselected P, and inside P is C at (5, 5), relative to P. G and C are selected. Today G qualifies and so does C, because P is not in the list. The minimum becomes (5, 5), so the paste position is (5, 5) rather than (100, 50), and the pasted group is offset by (95, 45). When pasting at zoom 2, G goes to (200, 100), which is intended, but C also goes to (10, 10) inside P, which is not. With the fix, C is not top level because its grandparent G is in the list. The paste position is (100, 50), only G is scaled, and C stays at (5, 5) inside P.

The fix is to look at the whole ancestor chain. I introduce one small static helper in the nested content class. It walks from the element's parent upwards and answers false as soon as any ancestor is in the given list. Both the constructor and `scale` then use it, so the two places cannot disagree again. I keep the parent as an `Object` and continue only while it is an `Element`. That way the walk stops at the canvas connector, or at whatever else tops the tree, without me assuming more about the return type of `getParent()` than the current code does, where the parent is only ever passed to `contains`.

I considered changing `copyElements` instead so that it skips elements that have a copied ancestor. That would change what `getCopiedElements()` returns and what replayed pastes put into `newElements`. Recorded paste messages and other code probably rely on that list. It would also lean on the exact behaviour of `Element.copy` with the crt map, which I would still have to check. Fixing the classification leaves the list of copies exactly as it is and only corrects the two computations that misread it.

Edge cases are simple. A top level element's parent is the canvas connector, which is never in the copied list, so such an element stays top level as before. When the direct parent is selected, the answer is false at the first step, exactly as today. Relations are still excluded from the paste position by the separate `ElementTypes.isRelation` check, which I leave untouched. Scaling also still touches relations that count as top level, as it does now. If nothing qualifies, `pastePosition` stays null, as before. The walk ends because containment is a tree. Its cost is one `contains` per ancestor, which is negligible for selection sizes.

In `scale`, the list passed in is the pasted copies in the target model. The copied parent of a copied grandchild is itself a copy whose parent is the copied grandparent, and that copy is in the list. So the chain walk works on copies just as it does on the originals in the constructor. This holds for both `pasteElementsFromClipboard` and `replayPasteElements`, since both go through `scale`.

Two comments have to follow the code. The one on `pastePosition` should say that it covers elements with no copied ancestor and may be null. The one on `scale` should say that nested elements move with their ancestors rather than being scaled themselves.

A test should build a three-level nesting, copy the outermost and innermost elements, and assert that `getPastePosition()` equals the outer element's position. It should then paste with a zoom of 2 and assert that the inner copy keeps its relative position while the outer copy's position is doubled. A second case with a directly selected parent pins down that nothing changes there.

@@ -169,7 +169,7 @@
 
         private final List<Element> copiedElements;
 
-        /** Upper left corner of the copied elements. */
+        /** Upper left corner of the copied elements without a copied ancestor; null if there is none. */
         private final Point2D.Double pastePosition;
 
         CopyContent(Model aModel, List<Element> aElements) {
@@ -178,7 +178,7 @@
             double minX = Double.MAX_VALUE;
             double minY = Double.MAX_VALUE;
             for (Element e : aElements) {
-                if (!aElements.contains(e.getParent()) && !ElementTypes.isRelation(e)) {
+                if (isTopLevel(e, aElements) && !ElementTypes.isRelation(e)) {
                     minX = Math.min(minX, e.getX());
                     minY = Math.min(minY, e.getY());
                 }
@@ -206,13 +206,30 @@
             return copies;
         }
 
-        /** Scales the positions of the top level elements. */
+        /**
+         * Tells whether none of the element's ancestors is among the given elements. Looking at the
+         * direct parent only is not enough: when an element and its grandparent are copied but not
+         * the parent in between, the element comes along with its grandparent and its position is
+         * relative to that parent.
+         */
+        private static boolean isTopLevel(Element aElement, List<Element> aElements) {
+            Object ancestor = aElement.getParent();
+            while (ancestor instanceof Element) {
+                if (aElements.contains(ancestor)) {
+                    return false;
+                }
+                ancestor = ((Element) ancestor).getParent();
+            }
+            return true;
+        }
+
+        /** Scales the positions of the top level elements; nested ones move with their ancestors. */
         private static void scale(List<Element> aElements, double zoomX, double zoomY) {
             if (zoomX == 1 && zoomY == 1) {
                 return;
             }
             for (Element e : aElements) {
-                if (!aElements.contains(e.getParent())) {
+                if (isTopLevel(e, aElements)) {
                     e.setPosition(e.getX() * zoomX, e.getY() * zoomY);
                 }
             }
